The account wrapper built through its Builder passes every query straight to the wrapped account. The host app cannot adjust a single auth info value, such as the level that getUserslevel reports. To do that today, someone has to write a whole new account implementation just to change one key. The Builder should let callers supply auth info values by key. Those values should take precedence over the wrapped account's, and other keys should still come from the account. A null value should be a real answer. Existing builder usage must keep working exactly as it does now.

Today KidAuthAccount is a pure pass-through. The constructor copies the one IKidAuthAccount out of the Builder. Every getter, getAuthInfo included, returns what the delegate returns. The Builder only knows setAccount and build, and build only checks that an account was set. So the wrapper adds nothing beyond the null check. The header comment says so plainly: it answers every account query by delegating unchanged.

The gap is in getAuthInfo. According to the comments in this class, the default methods getUserslevel and getUserlid are not overridden here and go through this class's getAuthInfo. The comment on getAuthInfo spells out one case: getUserslevel() calls getAuthInfo("userslevel"). That makes getAuthInfo the one funnel through which key-based account data flows. It is also the natural place for a host to inject or correct values. Right now a host that wants a different "userslevel" has two options: implement IKidAuthAccount from scratch, or subclass its own account class, only to change one string.

I want the Builder to carry a set of auth info values by key, and getAuthInfo to consult them before the delegate. The host application builds its wrapper through new KidAuthAccount.Builder() and setAccount, so the Builder is where it already configures the wrapper. Extending it keeps the configuration in one place and leaves the existing chain compiling and behaving as before.

I considered overriding individual typed getters such as getLocation, getProvince and getCity through the Builder too. That would mean a field and a setter per getter, and the Builder would mirror the whole interface. The key-based getAuthInfo already exists as the open-ended channel. Keeping the change to that one funnel keeps the feature focused. Typed values stay owned by the delegate.

On the Builder side I plan four operations. The first sets one key. The second copies in a whole map. The third drops one key so the delegate answers it again. The fourth drops all keys. Each returns the Builder, matching the chaining style of setAccount. A null key is rejected with KidException, the same exception build() uses for a missing account. A null key could never be looked up in any meaningful way.

The map operation checks every key before copying anything. That way a map with one null key leaves the Builder untouched instead of half-applied. A null map adds nothing, which matches the idea that there is simply nothing to add. Removing a key that was never set, or removing null, does nothing, because HashMap.remove tolerates both.

Null values need a deliberate decision. The override map can hold a key with a null value. If getAuthInfo used get() and fell back whenever the result was null, a host could never make the wrapper report "no value" for a key the delegate knows. So getAuthInfo checks containsKey. A key that is present, even with a null value, is answered from the overrides, and absent keys go to the delegate. That keeps two intents apart that a plain get() would merge: removing a key restores the delegate's value, while setting it to null hides it. A small query method reports whether a key is overridden. Callers and tests can then tell the two cases apart without reaching into the wrapper.

Snapshotting matters because build() explicitly supports being called several times on one Builder. Its comment says each call creates a new wrapper around the same account. If the wrapper kept a reference to the Builder's live map, changing the Builder after build would silently change wrappers already handed out. That is surprising, and the map is not safe to mutate while another thread reads it. So the constructor copies the map into a new HashMap and wraps it unmodifiable. When the Builder has no overrides, it uses the shared empty map from Collections, so the common case costs nothing. The field is final. I update build()'s comment to say that each wrapper gets a copy of the values set so far, and that later Builder changes do not reach it.

Two examples make the behaviour concrete. Suppose the delegate returns "1" for getAuthInfo("userslevel"). With the present lines, new Builder().setAccount(delegate).build().getUserslevel() gives "1", and nothing can change that short of a new account class. With the new lines, adding "userslevel" mapped to "3" on the Builder before build makes the same call give "3". Going through the wrapper's getAuthInfo, the lookup finds the key and never asks the delegate. A lookup of "userlid" through getAuthInfo, with no override, still returns the delegate's value unchanged. If the Builder instead maps "userslevel" to null, getAuthInfo("userslevel") returns null, not "1". Dropping that key again before the next build brings back "1" for the next wrapper. The wrapper already built keeps its null, because it holds its own copy.

Other things must stay exactly as they are. setAccount still accepts null and build still throws KidException("authaccount == null") when no account is set, so the last-value-wins behaviour described on setAccount holds. Every typed getter still delegates directly. A wrapper built without overrides behaves identically to today, because containsKey on the empty map is always false and getAuthInfo falls through to authAccount.getAuthInfo(authKey). The host application's builder chain therefore compiles and returns the same values as before.

The overrides apply only on calls that go through this wrapper. If the delegate's own default methods call its own getAuthInfo internally, those calls stay inside the delegate and do not see the overrides. That is probably what a host expects, since it reads values through the wrapper. The comment on getAuthInfo and the header should describe the wrapper's behaviour, not promise anything about the delegate.

Comments that the change makes false need mending. The header's claim that every query is delegated unchanged no longer holds. It also says getUserslevel and getUserlid "reach the delegate" through getAuthInfo, which is no longer always true. The getAuthInfo comment, which says it returns the delegate's value for the key, also needs rewording. The build() comment gains the copy semantics. The java.util imports for Collections, HashMap and Map go next to the existing KidException import.

Tests should pin down these cases:
- With no overrides, getAuthInfo and getUserslevel return the delegate's values.
- An override wins over the delegate, and a second put on the same key replaces the first.
- A null-valued override returns null while the delegate has a value.
- Removing a key, or clearing all keys, restores delegation for the next build.
- A wrapper built before a later Builder change keeps its own values.
- A null key in the single put, or inside the map passed to the bulk put, throws KidException and leaves the Builder's earlier overrides intact.
- The override query reports true for a null-valued key and false for an absent one.
- build() without an account still throws, whatever overrides are present.

@@ -1,12 +1,18 @@
 /*
  * Wrapper that holds one IKidAuthAccount supplied through Builder and answers every account query
- * by delegating to it unchanged. Builder.build() rejects a missing account with KidException, so a
- * built wrapper always has a delegate. The default getUserslevel and getUserlid are not
- * overridden, so they reach the delegate through this class's getAuthInfo.
+ * by delegating to it, except that auth info keys given values through the Builder are answered
+ * from those values instead of the delegate. Builder.build() rejects a missing account with
+ * KidException, so a built wrapper always has a delegate. The default getUserslevel and getUserlid
+ * are not overridden, so they go through this class's getAuthInfo and see the Builder's values
+ * before the delegate's.
  */
 package com.quarinex.component.internal;
 
 import com.quarinex.component.function.net.KidException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @brief 账号包装类
@@ -19,13 +25,23 @@
      */
     private IKidAuthAccount authAccount;
 
+    /**
+     * Auth info values supplied through the Builder. A key present here answers getAuthInfo
+     * without asking the delegate, even when its value is null. Copied at construction, so later
+     * changes to the Builder do not reach an already built wrapper.
+     */
+    private final Map<String, String> authInfoOverrides;
+
     private KidAuthAccount(Builder builder){
         this.authAccount = builder.authAccount;
-
+        this.authInfoOverrides = builder.authInfoOverrides.isEmpty()
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(builder.authInfoOverrides));
     }
 
     public static class Builder {
         private IKidAuthAccount authAccount;
+        private final Map<String, String> authInfoOverrides = new HashMap<>();
 
         /**
          * Accepts null here because the check happens only in build(). The last value set wins, so
@@ -37,8 +53,55 @@
         }
 
         /**
-         * Each call creates a new wrapper around the same account, so one Builder can produce
-         * several.
+         * Makes getAuthInfo(authKey) on the built wrapper return value instead of asking the
+         * account. A null value is kept as an override, so the wrapper answers null for that key
+         * even if the account has a value. Setting the same key again replaces the earlier value.
+         */
+        public Builder putAuthInfo(String authKey, String value){
+            if (authKey == null) {
+                throw new KidException("authKey == null");
+            }
+            authInfoOverrides.put(authKey, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as with putAuthInfo. A null map adds nothing. If any
+         * key is null, nothing is added and KidException is thrown.
+         */
+        public Builder putAllAuthInfo(Map<String, String> values){
+            if (values == null) {
+                return this;
+            }
+            for (String authKey : values.keySet()) {
+                if (authKey == null) {
+                    throw new KidException("authKey == null");
+                }
+            }
+            authInfoOverrides.putAll(values);
+            return this;
+        }
+
+        /**
+         * Drops the override for authKey, so the built wrapper asks the account for it again.
+         */
+        public Builder removeAuthInfo(String authKey){
+            authInfoOverrides.remove(authKey);
+            return this;
+        }
+
+        /**
+         * Drops every override set so far.
+         */
+        public Builder clearAuthInfo(){
+            authInfoOverrides.clear();
+            return this;
+        }
+
+        /**
+         * Each call creates a new wrapper around the same account with its own copy of the auth
+         * info overrides set so far, so one Builder can produce several, and changing the Builder
+         * afterwards does not affect wrappers already built.
          */
         public KidAuthAccount build() {
             if (authAccount == null) {
@@ -154,11 +217,23 @@
 
     /**
      * For example, getUserslevel() on this wrapper calls getAuthInfo("userslevel"), which lands
-     * here and returns the delegate's value for that key.
+     * here. If the Builder set an override for that key, the override is returned, even when it
+     * is null; otherwise the delegate's value for that key is returned.
      */
     @Override
     public String getAuthInfo(String authKey) {
+        if (authInfoOverrides.containsKey(authKey)) {
+            return authInfoOverrides.get(authKey);
+        }
         return authAccount.getAuthInfo(authKey);
     }
 
+    /**
+     * Reports whether getAuthInfo(authKey) is answered by a Builder override rather than the
+     * account, including overrides whose value is null.
+     */
+    public boolean hasAuthInfoOverride(String authKey) {
+        return authInfoOverrides.containsKey(authKey);
+    }
+
 }
